A row swipe that does not end with an ordinary lift of the finger is handled badly. If the touch is cancelled mid-swipe, for example because a parent takes the gesture over, the row stays stuck part way and the list still believes a swipe is running when the next touch begins. With two fingers down, lifting the one that drags makes the row follow the other.

A cancelled swipe should put the row back open or closed, as it was before the touch. Lifting the dragging finger should count as the release, even while another finger stays down.

The touch handling in this list knows only three actions: down, move and up. Everything else falls through the switch to `super.onTouchEvent(event)`. That is fine for the `ListView` itself, which has its own handling of a cancelled touch, but the swipe state kept here is never told. `mSwiping` goes back to false at the end of `handleActionUp`, and a cancelled gesture never gets an up event.

Take a button 120 px wide and a closed row dragged to a `deltaX` of −50 when a scrolling parent intercepts. Under the present lines the cancel event passes straight to the superclass. No animation starts, so the row rests wherever the last move left it, probably at −50, which is neither of the two resting places the release code allows. `mSwiping` is still true.

The next touch then starts in a bad state. Its first move may have a `deltaX` of only −3, well inside the slop, yet `if (mSwiping)` already holds and the move is treated as part of a swipe. A vertical scroll begun on that row would therefore probably be swallowed. So the fault is more than cosmetic: one interrupted swipe spoils the following gesture too.

The second gap is multi-touch. The move handling reads `event.getX()`, which is always the pointer at index 0, and index 0 changes owner when the first finger lifts. Say the first finger lands at 400 and drags to 380, and a second finger rests at 250. When the first finger lifts, the next move reads 250, so `deltaX` leaps from −20 to −150. If the second finger then lifts there, −150 is below the −60 threshold and the row opens, although the swipe itself only covered 20 px.

For the cancel case I want the row to return to the state it had before the touch. Applying the release rule to the last position would be the easy choice, but a cancel means that the user's intention was never completed, and a half-finished drag should not uncover a button. Asking the parent not to intercept during a swipe is another option. It would change how the list cooperates with its container, and it would not cover cancels that the system sends for its own reasons.

To know the earlier state I need the translation at touch down. `mTXposition` already holds that, but it is only written when `mIsMax` is set. That flag is shared by the whole list, so it can be false while the touched row is in fact open. I record the translation whenever there is a movable view and compare it with half the button width, the same boundary that a release uses. A row at 0 goes back to closed, and a row resting beyond its button width goes back to open. If the touch catches a row in mid-animation, it settles on the side of that boundary where it was caught.

The cancel must leave `mIsMax` alone. If one row is open and a swipe on another is cancelled, the first row is still open, and clearing the flag would misdescribe the list. So the flag assignment moves out of the two animation branches and into `handleActionUp`, where `mIsMax = isBackOrigin` gives the same values as today. The branches become `settleRow`, shared by release and cancel. It still writes the tag, so the tag agrees with where the row comes to rest.

There is one trap here. When a swipe begins, the code sends a synthetic cancel through its own `onTouchEvent` so that the list drops its pending press. Once cancel is handled in the switch, that call would end the very swipe it is starting. It has to go to `super.onTouchEvent(cancelEvent)` instead. The list receives the same event as before, because today the cancel reaches the superclass without matching any case.

For the fingers, I remember the pointer id from the down event and look its index up on each move. When a pointer lifts and its id is the remembered one, I treat that as the release and read the coordinate through `getActionIndex()`. In the example above the release sees 380, `deltaX` is −20, and the row closes at once. Handing the drag over to the remaining finger would also stop the jump, but it needs a rebased start point, and a release is easier to predict. A second finger that comes and goes while the first one drags has no effect on the offset.

The switch has to use `getActionMasked()`, since `getAction()` carries the pointer index bits and would miss a lift of any finger but the one at index 0. Down, move and up carry no such bits that matter here, so their cases match as they do now. The old comment about only single-pointer actions matching becomes false, so I rewrite it.

Ending a gesture needs to be the same everywhere, so it becomes `endGesture`: recycle the tracker, forget the row, clear `mSwiping`. I also call it on the early return in `handleActionUp`. Today a plain tap leaves its velocity tracker behind, and the next touch down obtains another over it. More to the point, if the first finger lifts before any swipe has begun, the leftover start point must not be measured against the second finger. With the tracker gone, later moves go to the ordinary list handling until the next down.

Tests should drive `onTouchEvent` with built events. A cancel after a drag of −50 on a closed row should end at translation 0, and the next small move should not count as a swipe. A cancel on an open row should end open. A cancel on one row while another is open should leave the other draggable from its open offset. A lift of the dragging finger with a second one down should settle by the first finger's travel. An ordinary swipe of −70 should still open the row and one of −50 should still close it, which also shows that the synthetic cancel no longer reaches the new case.

@@ -52,6 +52,7 @@
     private boolean mIsMax = false;
     private int mButtonWidth;
     private int mViewWidth;
+    private int mActivePointerId;//执行滑动的手指
 
 
     public void setmDelButtonID(int mDelButtonID) {
@@ -93,10 +94,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction() keeps the pointer-index bits, so only single-pointer DOWN, MOVE and UP match
-        // here; every other action goes straight to the ListView. During a swipe, the MOVE result
-        // is returned without calling super, so the list does not scroll.
-        int action = event.getAction();
+        // getActionMasked() drops the pointer-index bits, so the lift of any finger matches
+        // ACTION_POINTER_UP. During a swipe, the MOVE result is returned without calling super, so
+        // the list does not scroll; the other actions also reach the ListView.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 handleActionDown(event);
@@ -109,12 +110,24 @@
                 handleActionUp(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The finger that drags has lifted while another stays down: this is the release.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    handleActionUp(event);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                handleActionCancel();
+                break;
+            }
 
         }
         return super.onTouchEvent(event);
     }
 
     private void handleActionDown(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
         mDownX = event.getX();
         mDownY = event.getY();
         // The touch point is converted to an adapter position. A touch outside any row leaves no
@@ -142,11 +155,10 @@
             mViewWidth = mDownView.getWidth();
         }
         // If a row was left open, the drag starts from that view's current translation, so moving
-        // the finger continues from the open offset instead of jumping back to zero.
-        if (mIsMax) {
-            if (mDownView != null) {
-                mTXposition = mDownView.getTranslationX();
-            }
+        // the finger continues from the open offset instead of jumping back to zero. A cancelled
+        // swipe also uses it to find the resting place the row came from.
+        if (mDownView != null) {
+            mTXposition = mDownView.getTranslationX();
         }
         mVelocityTracker = VelocityTracker.obtain();
         mVelocityTracker.addMovement(event);
@@ -155,20 +167,23 @@
     private boolean handleActionMove(MotionEvent event) {
         // Without a row under the finger there is nothing to drag, so the normal list handling
         // applies.
-        if (mVelocityTracker == null || mDownView == null) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (mVelocityTracker == null || mDownView == null || pointerIndex < 0) {
             return super.onTouchEvent(event);
         } else {
-            float deltaX = event.getX() - mDownX; //ACTION_DOWN至今手指在x轴上的偏移量，向右为正向左为负
-            float deltaY = event.getY() - mDownY;//ACTION_DOWN至今手指在Y轴上的偏移量，
+            float deltaX = event.getX(pointerIndex) - mDownX; //ACTION_DOWN至今手指在x轴上的偏移量，向右为正向左为负
+            float deltaY = event.getY(pointerIndex) - mDownY;//ACTION_DOWN至今手指在Y轴上的偏移量，
             if (Math.abs(deltaX) > mSlop && Math.abs(deltaY) < mSlop) {//判断手指滑动的距离超过了系统的最小滑动距离，否则不是滑动事件
                 mSwiping = true;
-                // The copy is sent as ACTION_CANCEL through onTouchEvent, which passes it to the
-                // ListView so that pending press and click handling for this gesture is cancelled.
-                // Once mSwiping is set, it stays true until the finger lifts.
+                // The copy is sent as ACTION_CANCEL directly to the ListView so that pending press
+                // and click handling for this gesture is cancelled. It must not pass through
+                // onTouchEvent here, which would end the swipe that is just starting.
+                // Once mSwiping is set, it stays true until the finger lifts or the touch is
+                // cancelled.
                 MotionEvent cancelEvent = MotionEvent.obtain(event);
                 cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
                         (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                onTouchEvent(cancelEvent);
+                super.onTouchEvent(cancelEvent);
             }
             if (mSwiping) {
 
@@ -193,9 +208,10 @@
 
     private void handleActionUp(MotionEvent event) {
         if (mVelocityTracker == null || mDownView == null || !mSwiping) {
+            endGesture();
             return;
         }
-        float deltaX = event.getX() - mDownX;
+        float deltaX = event.getX(event.getActionIndex()) - mDownX;
         mVelocityTracker.computeCurrentVelocity(1000);
 
 
@@ -203,6 +219,27 @@
         // threshold. A release at −70 therefore opens the row, and a release at −50 closes it.
         boolean isBackOrigin = deltaX < -mButtonWidth / 2;//手指抬起后只能有两种停留位置，移动到头或回到最初位置
 
+        settleRow(isBackOrigin);
+        mIsMax = isBackOrigin;
+        endGesture();
+    }
+
+    /**
+     * The touch was taken away before the finger lifted. A row in mid-swipe goes back to the
+     * resting place it had at touch down. mIsMax is kept, since no release took place.
+     */
+    private void handleActionCancel() {
+        if (mDownView != null && mSwiping) {
+            settleRow(mTXposition < -mButtonWidth / 2);
+        }
+        endGesture();
+    }
+
+    /**
+     * Animates the touched row to one of its two resting places: open if isBackOrigin is true,
+     * otherwise closed.
+     */
+    private void settleRow(boolean isBackOrigin) {
         if (isBackOrigin) {//移动到头
             AnimatorSet as = new AnimatorSet();
             // The open position is the button width plus 23 dp, converted to pixels by
@@ -213,7 +250,6 @@
             // The tag stores the open state on the view as the string "true" or "false", for code
             // that reads it from the row.
             mDownView.setTag("true");
-            mIsMax = true;
         } else {//回到最初位置
             AnimatorSet as = new AnimatorSet();
             ObjectAnimator translationX = ObjectAnimator.ofFloat(mDownView, "translationX", 0);
@@ -221,8 +257,14 @@
             as.playTogether(translationX, alpha);
             as.setDuration(mAnimationTime).start();
             mDownView.setTag("false");
-            mIsMax = false;
-        }
+        }
+    }
+
+    /**
+     * Forgets the current gesture, so that nothing of it carries over into the next touch.
+     */
+    private void endGesture() {
+        mDownView = null;
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
             mVelocityTracker = null;
